A search result row can show or report something it was never given. When a row is reused for a theme whose name is null or empty, it keeps the previous theme's name on screen, so the user sees one theme and picks another. A row that has no entity or index yet still answers taps, sending a null entity or claiming to be the first item. A row should show only its current result's name, blank if there is none, and stay silent on taps until it has both entity and index. Fully set up rows must report as before.

The clearest fault is in how setData handles the name. It stores the new entity in mSearchEntity without condition, but it touches tvName only when the new name is non-empty. The comment there admits it: a null or empty name leaves whatever text tvName already had. On a brand new row that is probably harmless, but on a row that has already shown another theme, the old name stays while the entity behind it has changed.

Reuse is the normal life of this view. ThemeSearchAdapter takes it from holder.itemView and calls setData and then setPosition on it, so the same instance serves one result after another as the list scrolls or is refreshed. Any part of the row that setData skips therefore carries over from an unrelated result. The create action just below the name does not have this problem in the same form, because it is set to VISIBLE when isNon_existent() is true and has an else branch for the other case. The name is the one that is skipped.

Take a row that was filled with a theme called "Cats" and is then given an entity whose name is "". Today the isEmpty check fails to pass, setText is not called, and the row still reads "Cats". A tap then hands the callback the nameless entity, so what the user read and what the caller receives disagree. With the name always assigned, the same sequence leaves tvName blank, and the tap reports the entity the row is really showing. A null name ends the same way, since TextView treats null text as empty.

The second fault is of the same family, but on the reporting side. Both click handlers pass mSearchEntity and position straight to the callback, whatever state they are in. Before setData, that means a null entity, as the comment in onTvCreateThemeClicked says. Before setPosition, it means index 0, because that is the field's initial value. Zero is also the legitimate index of the first result, so the receiver has no way to tell an unset index from a real one.

For example, a fresh row given an entity named "Dogs" but no index reports that entity with index 0 today. If "Dogs" is really fifth in the list, the caller is pointed at the wrong item. Under the new behaviour that tap reports nothing, and once setPosition(4) has been called the same tap reports "Dogs" with 4. A genuine first row, given setPosition(0), still reports 0, which is exactly the case that a check on the value alone would get wrong.

That is why I want a separate boolean, positionSet, next to position. The obvious alternative is to start position at -1 and ignore taps while it is negative. It would be one field fewer, but it would also swallow a negative index that a caller passes on purpose, which is forwarded today. With the flag, every value given to setPosition still reaches the callback unchanged, and only the state of never having been given one is treated differently.

I also consider clearing the index inside setData, so that a new entity could never be paired with the index of the previous one. I decide against it. It would make the order of the two calls matter: a caller that sets the index first and the data second would end up with a row that ignores taps for good. The adapter calls them the other way round and would be fine, but the view has never demanded an order and this is not the place to start. So a reused row keeps its last index until setPosition replaces it, and the comment on setPosition should say that it has to be called again for each new result.

The two handlers carry the same call, and the condition must hold for both, so I put it in one private method, reportClick, and let each handler call it. If the test were written out twice, the create action and the row could drift apart. The handler names have to stay, because the generated binding class calls onTvCreateThemeClicked and onRootViewClicked on the view directly. Nothing changes in the signatures of the constructor, setData, setPosition or the callback interface either.

For the name I simply assign what getName() returns, instead of adding an else branch that sets an empty string. Both give the same text, and the unconditional form leaves no path on which the old name survives. TextUtils is then no longer needed, so its import goes as well. I leave tvName visible when it is blank: hiding it would need a matching restore on every later call and might shift the rest of the row, and nothing here asks for that.

Some comments become false with this and must follow the behaviour. The description at the top says that the row and the create action report the entity and index, which now holds only once both are there. The field comment about reporting index 0 and the handler comment about the null entity describe exactly what is being corrected. The callback interface is the natural place to promise implementers that the entity is not null and that the index was really supplied.

A test should fill one row twice, first with a named entity and then with an empty and a null name, and check that tvName is blank each time. It should then tap the row and the create action with only the entity set, with only the index set, and with both, expecting a callback only in the last case. Index 0 given explicitly deserves its own check, and so does calling setPosition before setData, since both must keep reporting. AddThemeLabelActivity implements the callback; it probably needs no change, as rows coming from the adapter always receive both values.

@@ -1,13 +1,13 @@
 /*
  * Renders one theme search result as a row showing its name, a description built from two counts,
  * an optional create action and a selection check. setData fills the row and keeps the entity, and
- * setPosition stores its index. Both the row and the create action report that same entity and
- * index to the callback given at construction.
+ * setPosition stores its index. Rows are reused, so setData replaces the name of the earlier
+ * result even when the new one has none. Both the row and the create action report that same
+ * entity and index to the callback given at construction, but only once both have been supplied.
  */
 package com.milavia.tv.viceo.widegt;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +34,14 @@
     LinearLayout rootView;
     private ThemeSearchEntity.Data.SearchEntity mSearchEntity;
     /**
-     * Stays 0 until setPosition is called, so a row that never gets it reports index 0.
+     * Means nothing until positionSet is true, since 0 is also the index of a real first row.
      */
     private int position = 0;
+    /**
+     * True once setPosition has been called. This is a flag and not a reserved index, so that every
+     * value handed to setPosition is still reported as it was given.
+     */
+    private boolean positionSet = false;
     private IOnItemClick iOnItemClick;
     private Context mContext;
 
@@ -54,11 +59,15 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Fills the row with a result. The index is left alone, so setData and setPosition may be
+     * called in either order.
+     */
     public void setData(ThemeSearchEntity.Data.SearchEntity searchEntity, boolean isSelect) {
         mSearchEntity = searchEntity;
-        // A null or empty name leaves whatever text tvName already had.
-        if (!TextUtils.isEmpty(searchEntity.getName()))
-            tvName.setText(searchEntity.getName());
+        // Always assigned: a null or empty name blanks tvName, so a reused row does not keep the
+        // name of the result it showed before.
+        tvName.setText(searchEntity.getName());
         if (searchEntity.isNon_existent()) {
             tvCreateTheme.setVisibility(VISIBLE);
         } else {
@@ -79,20 +88,41 @@
 
     @OnClick(R.id.tv_create_theme)
     public void onTvCreateThemeClicked() {
-        // A tap before setData passes a null entity.
-        iOnItemClick.onClick(mSearchEntity, position);
+        reportClick();
     }
 
+    /**
+     * Stores the index that taps report. A reused row keeps its last index until this is called
+     * again, so call it for each new result.
+     */
     public void setPosition(int postion) {
         this.position = postion;
+        positionSet = true;
     }
 
     @OnClick(R.id.root_view)
     public void onRootViewClicked() {
+        reportClick();
+    }
+
+    /**
+     * Passes a tap on to the callback. Until the row has both its entity and its index there is
+     * nothing true to report, so the tap is ignored.
+     */
+    private void reportClick() {
+        if (mSearchEntity == null || !positionSet) {
+            return;
+        }
         iOnItemClick.onClick(mSearchEntity, position);
     }
 
     public interface IOnItemClick {
+        /**
+         * Called for a tap on the row or on its create action.
+         *
+         * @param entity   the result given to setData, never null
+         * @param position the index given to setPosition, never a default
+         */
         void onClick(ThemeSearchEntity.Data.SearchEntity entity, int position);
     }
 }
